Money can only be shown as a bare number. The shop's currency object carries nothing but its code, so no screen can show an amount with its sign, such as "12,500 ₫". Rounding and the cleaning of typed amounts ignore the currency too, so a field that shows its sign cannot be read back: the sign breaks the parse. I want prices and amounts that can be shown with the currency's sign and kept to that currency's decimals. Typed or shown text with the sign or code must clean to a plain number. Everything that formats bare amounts today must stay exactly as it is.

Every money helper here is written for a single currency and never names it. `formatMoney` always uses the pattern "#,##0.##" with US symbols. `roundMoney` rounds to the whole unit, per its own comment about the đồng. `cleanMoneyText` only drops commas and trims. `getDefaultCurrency` returns a `Currency` that holds nothing but the abbreviation "VND". So nothing in the program can ask how an amount in the shop's currency should look, how many decimals it keeps, or what sign goes after it.

The gap shows as soon as a screen wants to show "12,500 ₫" and later read that text back. Today `cleanMoneyText("12,500 ₫")` gives "12500 ₫". One caller passes the cleaned text straight to `Double.parseDouble`, and that call throws on the sign. A plain "12,500" gives "12500", which works, so the helpers only work while the currency stays invisible.

I want the currency to carry what these helpers need: a sign to show and a count of decimals. The helpers should also get variants that take a currency. I put the knowledge on `Currency` itself, not in a lookup inside each helper, because `Currency` is already the object the program passes around. The settings screen reads `getDefaultCurrency().abbreviation`, so that field must stay public, final and "VND". I add two more public final fields, `symbol` and `fractionDigits`. I add a second constructor that takes all three values and leave the one-argument constructor in place.

The one-argument constructor needs sensible values when it only gets a code. The standard library has `java.util.Currency`, which knows both the default fraction digits and a localised symbol for an ISO code. I use it there through its fully qualified name, since the nested class here shadows the simple name. For the symbol I ask for the Vietnamese locale, because this is a Vietnamese shop app. An unknown code makes `getInstance` throw `IllegalArgumentException`. In that case the symbol falls back to the abbreviation and the decimals fall back to 2. Two matches the "at most two decimals" that `formatMoney` already allows, so an unknown currency looks much as amounts do now. Pseudo-currencies report -1 fraction digits, so the constructor clamps the count at zero. A null symbol becomes the abbreviation.

For the shop's own currency I do not want to depend on platform locale data. `getDefaultCurrency` therefore spells it out: `new Currency("VND", "₫", 0)`. The result no longer varies with the device's currency tables, and the comment says the đồng is shown as ₫ and has no decimals. The abbreviation is unchanged, so anything reading it gets what it got before.

The new `formatMoney(amount, currency)` builds its pattern from the decimals. It starts from "#,##0" and adds "." plus one "#" per fraction digit, so zero digits give a whole number and two give up to two optional decimals. The sign goes after the formatted number and a space, outside the pattern. Putting it inside would mean quoting characters that `DecimalFormat` treats as special, like the currency sign. If the symbol is null or empty, only the number is returned.

Rounding needs care. `DecimalFormat` rounds half-even, but `roundMoney` uses `Math.round`, which rounds half up. If I let the formatter round on its own, 12500.5 would show as "12,500 ₫", while `roundMoney` of the same amount gives 12501. The shown price and the stored price would then disagree. So the currency-aware format first passes the amount through the new `roundMoney(amount, currency)` and formats the rounded value. That method scales by ten to the power of the decimals, rounds, and scales back. For zero decimals the scale is 1, so it equals the existing `roundMoney`. For two decimals, 12.345 becomes 1234.5, rounds to 1235, and comes back as 12.35.

Here are two concrete cases. `formatMoney(12500.5)` still gives "12,500.5", because the one-argument method is left as it is. `formatMoney(12500.5, getDefaultCurrency())` rounds to 12501.0 under zero decimals and gives "12,501 ₫". With a two-decimal currency whose symbol is "$", 1234.5 would give "1,234.5 $".

On the parsing side, `cleanMoneyText(text)` now delegates to a new `cleanMoneyText(text, currency)` with the default currency. That one removes the currency's sign and abbreviation first, then the commas, then trims. The removal lives in `Currency.strip`. It drops the symbol before the abbreviation, so a symbol that contains other text is taken out whole. It skips either one when it is null or empty, so nothing relies on replacing an empty string. With the default currency, "12,500 ₫" now cleans to "12500" and "12,500 VND" also gives "12500". Plain "12,500" still gives "12500", and " 12,500 " still trims to "12500". The only inputs whose results change are ones that today leave a sign in the text. Those could not be parsed before anyway.

I leave `cleanPercentText` and `removeThousandSeparator` alone. The first is about percentages. The second is named and documented for separators only, and widening it would make its name lie. `formatPrice` gets a currency overload that forwards to the new `formatMoney`, matching how the existing `formatPrice` forwards to `formatMoney`. The one-argument `formatPrice` is kept, so screens that set a bare price into an editable field keep getting "12,500".

Some edge cases remain. Stripping is case-sensitive, so a typed "vnd" is not removed. I accept that, because the text these helpers read back is text the app itself produced with the exact sign or code. A negative `fractionDigits` passed to the three-argument constructor is clamped like the looked-up one, so the pattern loop and the power of ten never see a negative count. Very large amounts times the scale could exceed what `Math.round` handles precisely. For đồng the scale is 1, so this is no worse than the existing `roundMoney`.

The file's other uses of money stay untouched. `formatQuantity`, `formatNumber`, `formatPoint` and `formatPercent` do not involve a currency, and none of their patterns change.

A test should pin down several things. The default currency still reports "VND" and now reports "₫" and zero decimals. `formatMoney(12500.5, default)` is "12,501 ₫", and the bare `formatMoney(12500.5)` stays "12,500.5". `roundMoney(12.345, new Currency("X", "X", 2))` is 12.35. `cleanMoneyText` gives "12500" for "12,500", "12,500 ₫" and "12,500 VND". An unknown code like "ZZZ" yields the symbol "ZZZ" and two decimals. A test should also check that `Double.parseDouble(cleanMoneyText(formatMoney(x, default)))` returns the rounded x.

@@ -76,11 +76,31 @@
         return new DecimalFormat("#,##0.##", DecimalFormatSymbols.getInstance(Locale.US)).format(amount);
     }
 
+    /**
+     * An amount with thousands separators and the currency's sign after it, rounded as roundMoney rounds it in
+     * that currency: 12,500 ₫ in đồng.
+     */
+    public static String formatMoney(double amount, Currency currency) {
+        StringBuilder pattern = new StringBuilder("#,##0");
+        for (int i = 0; i < currency.fractionDigits; i++) {
+            pattern.append(i == 0 ? ".#" : "#");
+        }
+        String number = new DecimalFormat(pattern.toString(), DecimalFormatSymbols.getInstance(Locale.US))
+                .format(roundMoney(amount, currency));
+        return currency.symbol == null || currency.symbol.isEmpty() ? number : number + " " + currency.symbol;
+    }
+
     /** An amount of money rounded to the whole đồng. */
     public static double roundMoney(double amount) {
         return Math.round(amount);
     }
 
+    /** An amount of money rounded to the decimals its currency keeps: the whole đồng, or the cent. */
+    public static double roundMoney(double amount, Currency currency) {
+        double scale = Math.pow(10, currency.fractionDigits);
+        return Math.round(amount * scale) / scale;
+    }
+
     /** A phone number of 10 or 11 digits, which may start with +84. */
     public static boolean isValidPhoneNumber(String phone) {
         return phone != null && phone.replace(" ", "").matches("(\\+84|0)\\d{9,10}");
@@ -96,9 +116,14 @@
         return new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US)).format(percent);
     }
 
-    /** The number in a typed amount: "12,500" gives "12500". */
+    /** The number in a typed or shown amount: "12,500" and "12,500 ₫" give "12500". */
     public static String cleanMoneyText(String text) {
-        return text.replace(",", "").trim();
+        return cleanMoneyText(text, getDefaultCurrency());
+    }
+
+    /** The number in an amount typed or shown in the currency, without its sign, abbreviation or separators. */
+    public static String cleanMoneyText(String text, Currency currency) {
+        return currency.strip(text).replace(",", "").trim();
     }
 
     /** The number in a typed percentage: "12.5%" gives "12.5". */
@@ -139,6 +164,11 @@
     /** A price as the forms show it: thousands separators, at most two decimals. */
     public static String formatPrice(double price) {
         return formatMoney(price);
+    }
+
+    /** A price with its currency's sign: 12,500 ₫. */
+    public static String formatPrice(double price, Currency currency) {
+        return formatMoney(price, currency);
     }
 
     /** Whether the text holds a character other than a letter or a digit; null and empty hold none. */
@@ -407,16 +437,53 @@
         return TypedValue.complexToDimensionPixelSize(value.data, context.getResources().getDisplayMetrics());
     }
 
-    /** The shop's own currency, in which prices are kept. */
+    /** The shop's own currency, in which prices are kept: the đồng, shown as ₫ and without decimals. */
     public static Currency getDefaultCurrency() {
-        return new Currency("VND");
+        return new Currency("VND", "₫", 0);
     }
 
     public static final class Currency {
         public final String abbreviation;
-
+        /** The sign shown after an amount; the abbreviation when the currency has none of its own. */
+        public final String symbol;
+        /** How many decimals an amount in the currency keeps. */
+        public final int fractionDigits;
+
+        /** A currency by its code; its sign and decimals come from the platform's currency data. */
         public Currency(String abbreviation) {
+            this(abbreviation, symbolOf(abbreviation), fractionDigitsOf(abbreviation));
+        }
+
+        public Currency(String abbreviation, String symbol, int fractionDigits) {
             this.abbreviation = abbreviation;
+            this.symbol = symbol != null ? symbol : abbreviation;
+            this.fractionDigits = Math.max(0, fractionDigits);
+        }
+
+        /** The text without this currency's sign or abbreviation: "12,500 ₫" gives "12,500 ". */
+        public String strip(String text) {
+            String stripped = text;
+            if (symbol != null && !symbol.isEmpty()) stripped = stripped.replace(symbol, "");
+            if (abbreviation != null && !abbreviation.isEmpty()) stripped = stripped.replace(abbreviation, "");
+            return stripped;
+        }
+
+        private static String symbolOf(String abbreviation) {
+            if (abbreviation == null) return null;
+            try {
+                return java.util.Currency.getInstance(abbreviation).getSymbol(new Locale("vi", "VN"));
+            } catch (IllegalArgumentException e) {
+                return abbreviation;
+            }
+        }
+
+        private static int fractionDigitsOf(String abbreviation) {
+            if (abbreviation == null) return 2;
+            try {
+                return java.util.Currency.getInstance(abbreviation).getDefaultFractionDigits();
+            } catch (IllegalArgumentException e) {
+                return 2;
+            }
         }
     }
 }
